The report wizard runs its endpoint table, job selection and time selection tasks on every page request, but these tests only ever use the handful of sample rows and ids. Nothing would catch a change that makes those request paths slow down: a sorted table that gets costly to rebuild over repeated requests, or a flood of submitted ids or jobs that is worked through before the too-many check refuses it. I want the wizard tests to cover repeated sorted requests and floods of thousands of ids and jobs. They should fail if any of these requests stops returning promptly or gives a different answer.

The tests walk the wizard one request at a time through `host.run`, each on a fresh `TaskHost` built from the sample rows in `rows()`. The sorted endpoint table is checked once, with `sortColumn=0&sortOrder=2&SELECTEDIDS=e1`, and gives beta before alpha with alpha selected. The too-many checks use six ids (`a` to `f`) for endpoints and jobs, and eleven jobs `e1:t0` to `e1:t10` for time selection. None of these tests sets a time limit, and none repeats a request or sends more than eleven values of one parameter.

These tasks are the hot path of the wizard: each page the user sees is one of these requests. Two kinds of slowdown would pass the current tests. The first is a table task whose cost grows with each request on the same host, for example by keeping and re-sorting state it should rebuild. A single request would still show beta before alpha. The second is a selection task that looks up every submitted id or job before counting them. The test comments say the six ids "need not exist" and the eleven jobs are "most of which do not exist", and both still get their count codes, so the count check probably comes first today. Nothing guards that order, and six or eleven values are too few for the difference to show.

I want tests that stress these paths and put a time limit on them. JUnit 4's `@Test(timeout = ...)` is already available through the `org.junit.Test` import, so no new import or rule is needed. A class-wide timeout rule would also work, but I don't know which JUnit 4 release the build uses, and the constructors of that rule differ between releases. A per-test timeout also keeps the limit next to the test whose cost it bounds.

The first new test repeats the sorted endpoint request five hundred times on one host. Each time it asserts two rows, beta at row 0 not selected, and alpha at row 1 selected. For the input `sortColumn=0&sortOrder=2&SELECTEDIDS=e1`, every iteration should give exactly what the single-request test gives today. If state built up between requests, the order, the count or the selection would drift, or the loop would run past ten seconds. Running all five hundred requests on the `host` from `@Before` is deliberate, because a fresh host per iteration would hide exactly that build-up.

The second test sends two thousand endpoint ids, `x0` to `x1999`, to `SelectJobsTask`, from `selectEps` and from `selectTasks`. Two thousand is more than six, so the same codes should come back: `select_eps.jsp` with `BWMRU9004I`, and `select_tasks.jsp` with `BWMRU9005E`. The present lines only show that six gives these codes. That a larger count gives the same ones is probably true, since the check is presumably a bound on the count rather than an exact value. The test would be the first thing to tell me otherwise. With the timeout, a task that tried to resolve two thousand missing endpoints before refusing them would show up as a failure rather than a slow pass.

The third test does the same for time selection. With `selectedIds=e1` and two thousand values `e1=e1:t0` to `e1=e1:t1999` on the `STI_AVGGRAPH` request, the task should return to `select_jobs.jsp` with `BWMRU9003I`, as eleven values do today. I keep `prevStep=selectEps` and the graph name the same as in the existing test so that only the number of jobs changes.

Building two thousand parameters by hand is impractical, and the eleven-job loop already shows the pattern: append `&name=prefix` plus an index. I want a small private static helper that returns `count` such parameters for a name and prefix. Both flood tests use it. I leave the existing `six` string and the eleven-job loop as they are, because they read clearly and their values are quoted in the comments.

I also put the same ten-second timeout on the two existing too-many tests. Their inputs are small, so they should finish far inside the limit. The timeout only makes them stricter: a hang in the count check would fail fast instead of stalling the build. Every existing assertion stays.

Some edge cases need thought. With a timeout, JUnit 4 runs the test body on its own thread but runs `@Before` first on the calling thread. `host` is assigned before that thread starts, so the body sees it. `host.page` is set by the same `run` call that `assertCodes` checks right after, on the same thread, so the helper still reads the page of the request just run. Ten seconds is generous for in-memory sample rows. It is meant to catch work that scales with the number of ids or with repeated requests, not to measure time precisely, so it should not make the tests flaky.

A long query string could itself strain the request parsing inside `TaskHost`. That parsing is part of the request path, so it is fair to include it in the time limit. With four characters or so per id, two thousand parameters stay well under any size that should matter in a test harness.

@@ -72,6 +72,23 @@
         assertEquals("SelectJobsTask", bean.getNextTask());
     }
 
+    @Test(timeout = 10000)
+    public void repeatedSortRequestsKeepTheSameTable() throws Exception {
+        // The endpoint table is built on every page request; five hundred sorted requests on one
+        // host must each list beta then alpha, with only alpha selected, within the time limit.
+        String request = "task=ChooseEndpointTask&appType=STM&graphName=STI_GRAPH&sortColumn=0&sortOrder=2&SELECTEDIDS=e1";
+        for (int i = 0; i < 500; i++) {
+            ChooseEndpointsBean bean = (ChooseEndpointsBean) host.run(request);
+            assertEquals(2, bean.getRowCount());
+            bean.setCurrentRow(0);
+            assertEquals("beta", bean.getValueAt(0));
+            assertFalse(bean.isSelected());
+            bean.setCurrentRow(1);
+            assertEquals("alpha", bean.getValueAt(0));
+            assertTrue(bean.isSelected());
+        }
+    }
+
     @Test
     public void choosersWithoutAKnownAppTypeListNoRows() throws Exception {
         // A missing or unknown app type gives empty tables, not an error page.
@@ -104,7 +121,7 @@
         assertTrue(((NameValuePair) jobs.get(0)).getName().startsWith("e1:t"));
     }
 
-    @Test
+    @Test(timeout = 10000)
     public void noneOrTooManyEndpointsOrJobsGoBackWithTheirMessage() throws Exception {
         // Ids a through f make six values that need not exist; from selectEps, none or six
         // endpoints, and from selectTasks, none or six jobs, each return to their own page with
@@ -115,6 +132,16 @@
         assertCodes(host.run(select + "&prevStep=selectEps" + six), "select_eps.jsp", "BWMRU9004I");
         assertCodes(host.run(select + "&prevStep=selectTasks"), "select_tasks.jsp", "BWMRU9007I");
         assertCodes(host.run(select + "&prevStep=selectTasks" + six), "select_tasks.jsp", "BWMRU9005E");
+    }
+
+    @Test(timeout = 10000)
+    public void floodsOfEndpointsOrJobsAreRefusedLikeSix() throws Exception {
+        // Two thousand ids x0 to x1999 that do not exist meet the same count check as six, from
+        // either page, and are refused within the time limit.
+        String select = "task=SelectJobsTask&appType=STM&graphName=STI_GRAPH&nextStep=selectJobs&multipleSelect=true";
+        String flood = repeated("SELECTEDIDS", "x", 2000);
+        assertCodes(host.run(select + "&prevStep=selectEps" + flood), "select_eps.jsp", "BWMRU9004I");
+        assertCodes(host.run(select + "&prevStep=selectTasks" + flood), "select_tasks.jsp", "BWMRU9005E");
     }
 
     @Test
@@ -133,7 +160,7 @@
         assertTrue(bean.isBothSelectable());
     }
 
-    @Test
+    @Test(timeout = 10000)
     public void noJobsOrTooManyGoBackToTheJobPage() throws Exception {
         String select = "task=SelectTimeTask&appType=STM&graphName=STI_AVGGRAPH&prevStep=selectEps&selectedIds=e1";
         // An empty value for e1 chooses no job; the job page comes back showing all tasks.
@@ -148,6 +175,22 @@
         assertCodes(host.run(eleven.toString()), "select_jobs.jsp", "BWMRU9003I");
     }
 
+    @Test(timeout = 10000)
+    public void floodOfJobsIsRefusedLikeEleven() throws Exception {
+        // Two thousand jobs e1:t0 to e1:t1999 bring the job page back with the same code as
+        // eleven, within the time limit.
+        String select = "task=SelectTimeTask&appType=STM&graphName=STI_AVGGRAPH&prevStep=selectEps&selectedIds=e1";
+        assertCodes(host.run(select + repeated("e1", "e1:t", 2000)), "select_jobs.jsp", "BWMRU9003I");
+    }
+
+    /** Gives count query parameters name=prefix0 to name=prefix(count - 1), each led by '&'. */
+    private static String repeated(String name, String prefix, int count) {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < count; i++)
+            query.append('&').append(name).append('=').append(prefix).append(i);
+        return query.toString();
+    }
+
     /**
      * Message codes are read by reflection so the one helper serves the different bean classes the
      * tasks return; the page checked is the one of the request just run.
